Installer failures caused by a wait that gives up or a thread that gets interrupted are not told apart today. An exception chain built around a timeout or an interruption comes out as "other" or "io", so it looks like a generic failure or a storage problem. Installer text that says it timed out or was interrupted ends up "unclassified". Both cases should get their own fixed labels, in exception kinds and in result categories. Existing labels must stay exactly as they are, so anyone reading the diagnostics can separate a stalled or cancelled install from a broken package.

The diagnostics class turns installer failures into a small set of fixed words. exceptionKind walks up to eight links of a cause chain. It returns "permission" or "memory" at once. For anything else it keeps overwriting result, so the deepest match wins. IOException is the one exception to that rule: it only applies while result is still "other". resultCategory lets well-formed install_service and install_exception strings through unchanged, but only when every part is on the listed words. It maps anything else through a chain of keyword checks and falls back to "unclassified".

The gap is that nothing in the loop knows about time or cancellation. A java.util.concurrent.TimeoutException or an InterruptedException matches none of the branches, so the chain reports "other". That happens even when the timeout is the only meaningful cause, for example one wrapped in an ExecutionException from a future. InterruptedIOException and SocketTimeoutException are IOException subclasses. They land in the io branch, so a copy that was cancelled or stalled reads like a disk or stream fault. Take new IOException("copy", new SocketTimeoutException()). Today the outer link sets "io", and the inner link is ignored because result is no longer "other". The answer is "io", although the real cause is a timeout.

I want two new kinds, "timeout" and "interrupted". Subclass order matters here, as it already does for the LinkageError family. SocketTimeoutException extends InterruptedIOException, so it has to be tested first. Otherwise it would be labelled "interrupted". InterruptedIOException in turn has to be tested before the plain IOException branch. TimeoutException and InterruptedException are unrelated to every existing branch, so where they sit among the disjoint checks makes no difference. I put all four after the reflection check and before the archive check, and I extend the ordering comment to cover them. The new branches assign unconditionally, like every branch except io. That keeps the deepest-match rule. A timeout under an IOException wrapper now wins, so the socket example above gives "timeout". new ExecutionException(new InterruptedException()) gives "interrupted" instead of "other". A bare ZipException still gives "archive", and a SecurityException anywhere still returns "permission" first.

The new kinds have to enter the install_exception kind list in resultCategory's second regex. The strings callers probably build are phase plus exceptionKind. Without this, "install_exception:copy:timeout" would fail the full match and drop to the keyword checks. It would end up "unclassified", which defeats the point. With the two words added, it is returned unchanged like any other well-formed string. The service regex stays as it is. serviceFailure still only produces lookup:unavailable and the three transact kinds, and I am not widening what it encodes.

For free-form installer text I add two keyword checks: "timed out" maps to "install_timed_out", and "interrupted" maps to "install_interrupted". The names follow the existing category style. I place both checks after every existing one, just before the final "unclassified". Because the first hit wins, no text that matches a category today can change. "Install apk error: timed out" still becomes "package_copy_failed", and anything mentioning binder still becomes "service_unavailable". Only text that used to fall through to "unclassified" can now be classified. "session timed out" is one example, and it now becomes "install_timed_out".

I considered making timeout and interruption return immediately, the way permission and memory do. I decided against it. An interruption is often a consequence of something deeper, such as a reflective failure surfacing in a worker that was then cancelled. The deepest-match rule already picks the innermost cause, and it is the rule the other informative kinds follow. I also left out a bare "timeout" keyword. Most of the existing checks use phrases rather than single fragments, and "timed out" is the usual wording.

There are edge cases. A malformed string such as "install_exception:bogus:interrupted" fails both regexes and now reaches the new keyword check. It becomes "install_interrupted" where it used to be "unclassified". That is still a fixed word and reveals no message text, so it is acceptable. Cyclic chains are still cut off by the eight-link cap. A SocketTimeoutException wrapping a ZipException would give "archive", because the deeper link wins. That matches how the loop already treats nesting.

The change needs imports for InterruptedIOException, SocketTimeoutException and TimeoutException. InterruptedException lives in java.lang. The header comment gains a sentence about the new kinds and categories so it stays accurate.

Tests should pin down several cases. A bare TimeoutException gives "timeout", and a bare InterruptedException gives "interrupted". IOException wrapping SocketTimeoutException gives "timeout", and an InterruptedIOException alone gives "interrupted", not "io". A plain IOException still gives "io". resultCategory returns "install_exception:commit:timeout" unchanged and maps "session timed out" to "install_timed_out". "install apk error ... interrupted" still gives "package_copy_failed".

@@ -3,7 +3,9 @@
  * exceptionKind walks a cause chain to one kind label, and serviceFailure builds an
  * install_service phase and kind string. resultCategory returns install_service and
  * install_exception strings unchanged when every part comes from its listed words, and maps other
- * installer text to category names by keyword. All methods are static and share no state.
+ * installer text to category names by keyword. Waits that time out and interrupted threads get
+ * their own kinds and categories, kept apart from io and other. All methods are static and share
+ * no state.
  */
 package top.drararen.blackbox.utils;
 
@@ -11,7 +13,10 @@
 import android.os.TransactionTooLargeException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipException;
 
 import r.s0_2;
@@ -32,13 +37,18 @@
             if (current instanceof SecurityException) return "permission";
             if (current instanceof OutOfMemoryError) return "memory";
             // LinkageError subclasses are tested before LinkageError, which would otherwise claim
-            // them.
+            // them. Likewise SocketTimeoutException comes before InterruptedIOException, and both
+            // before the IOException check.
             if (current instanceof NoSuchFieldError) result = "missing_field";
             else if (current instanceof NoSuchMethodError) result = "missing_method";
             else if (current instanceof NoClassDefFoundError) result = "missing_class";
             else if (current instanceof LinkageError) result = "linkage";
             else if (current instanceof NullPointerException) result = "null_reference";
             else if (current instanceof ReflectiveOperationException) result = "reflection";
+            else if (current instanceof TimeoutException) result = "timeout";
+            else if (current instanceof SocketTimeoutException) result = "timeout";
+            else if (current instanceof InterruptedException) result = "interrupted";
+            else if (current instanceof InterruptedIOException) result = "interrupted";
             else if (current instanceof ZipException) result = "archive";
             else if (current instanceof IOException && "other".equals(result)) result = "io";
         }
@@ -52,7 +62,8 @@
         if (result.matches("install_service:(lookup:unavailable|transact:(binder_died|transaction_too_large|remote_exception))")
                 || result.matches("install_exception:"
                 + "(source|bundle|archive|abi|parse|split_metadata|host_metadata|package_settings|stop_process|copy|commit):"
-                + "(permission|memory|archive|io|missing_field|missing_method|missing_class|linkage|null_reference|reflection|other)")) {
+                + "(permission|memory|archive|io|missing_field|missing_method|missing_class|linkage|null_reference|reflection"
+                + "|timeout|interrupted|other)")) {
             return result;
         }
         String lower = result.toLowerCase(java.util.Locale.ROOT);
@@ -66,6 +77,9 @@
         if (lower.contains("parser apk error")) return "package_parse_failed";
         if (lower.contains("install apk error")) return "package_copy_failed";
         if (lower.contains("no apk files") || lower.contains("could not find base apk")) return "invalid_bundle";
+        // Checked last, so text matching any earlier category keeps that category.
+        if (lower.contains("timed out")) return "install_timed_out";
+        if (lower.contains("interrupted")) return "install_interrupted";
         return "unclassified";
     }
 
